When the profile update request cannot be put together on the completion screen, the progress dialog stays up, nothing is sent and the user is told nothing. The screen should show the usual update failure message and leave no dialog behind, so the user can try again.

submitInfo opens the progress dialog first and only then fills the JSONObject. The request goes out from the last statement of the try block, so a JSONException from any earlier put skips it. The catch merely prints the stack trace and the method ends. With no request there is no answer, and the answer is probably what closes the dialog through userInfoCallback. The user is left with a dialog announcing an upload that never started, and no hint that anything failed.

I could call dismissProgress in the catch, but the dialog would then open and close for work that never began, and every later way out of the building step would need the same care. Building the body first is simpler: the dialog appears only once there is something to send, immediately before requestUpdateUserInfo. The catch keeps its stack trace, shows improve_upload_info_fal and returns, so a half-filled body is never sent. That string already describes a failed profile update, so no new text is needed.

Take a profile whose gender modify count is 1 and whose values all go in cleanly. Today the dialog opens, gender is added and the request is sent; afterwards the same JSON is sent with the same callback, and the dialog opens just after the body is built instead of just before. With a count of 2, gender is still left out. Now suppose one put throws. Today the result is an open dialog, no request and no message; afterwards there is no dialog, no request and the failure toast.

The throwing case should be rare, since put mostly objects to values such as a NaN number, and these fields are probably plain strings and small integers. Still, the handler exists and its outcome is a stuck screen. A test should pin down that a failing put never calls showProgress or requestUpdateUserInfo, and that a normal submit calls showProgress before the request. The no-network return stays ahead of all this.

@@ -79,7 +79,8 @@
             ToastHelper.getInstance().showToastRes(R.string.no_net_work);
             return;
         }
-        view.showProgress(activity.getResources().getString(R.string.improve_in_upload_info));
+        // The body is built before the dialog opens, so a body that cannot be built leaves no
+        // dialog behind.
         JSONObject json = new JSONObject();
         try {
             // The picture link is the URI from the latest successful upload, or the one from the
@@ -93,11 +94,15 @@
                 // receives no gender.
                 json.put("gender", view.getGender());
             }
+        } catch (JSONException e) {
+            // Nothing is sent, so no callback will report this failure to the user.
+            e.printStackTrace();
+            ToastHelper.getInstance().showToastRes(R.string.improve_upload_info_fal);
+            return;
+        }
 
-            protocolClient.requestUpdateUserInfo(json.toString(), userInfoCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        view.showProgress(activity.getResources().getString(R.string.improve_in_upload_info));
+        protocolClient.requestUpdateUserInfo(json.toString(), userInfoCallback);
 
     }
 
